Importing the due date from the period side treats two dates on the same calendar day as different when their time of day differs. The local due date is then overwritten, its check model reset and a sync started for nothing. Only a different day, or a date set or cleared, should count as a change.

The import compares the period date with the local pregnancy date in whole seconds. That absorbs a sub-second remainder but nothing larger. The period side, however, is written through setExpectedBirth with a year, a month and a day, so a local value that carries a time of day probably comes back as a different second of the same day. The import then takes this as a new due date, saves it, resets the check model and calls submitIfNeed.

A due date is a day, so I want the equality test to work on days. Stripping the time when the local value is saved would also make the seconds agree, but it would alter stored data and leave values already saved unhandled. Dividing both values by the length of a day would cut at UTC midnight rather than at the user's. PregnancyTimeUtil.getField already splits a millisecond value into calendar fields here, so comparing year, month and day through it should follow the same calendar that the export uses.

Take a period date of 1,699,920,000 s and a local date of 1,700,000,000,500 ms, with the calendar in UTC. Today the test compares 1,699,920,000 with 1,700,000,000, finds them unequal and overwrites the local date. With the day comparison both are 14 November 2023, so the method returns early. A period date of 1,700,006,400 s is 15 November and is still imported.

Zero needs its own rule, because it means that no date is set, yet it would otherwise read as a day around the start of 1970. When either side is zero, the two match only if both are zero, so a cleared period date still reaches the local side. Tests should pin down the same day at different times, adjacent days, and zero on one side and on both. The import is called from FindLogic, PeriodIndexHeaderView and PeriodModel, and its signature stays as it is. The header comment says every method calls init, which a pure comparison helper does not, so that wording has to be narrowed.

@@ -1,7 +1,7 @@
 /*
  * Copies the expected birth date between the period model and the pregnancy due-date model. The
  * period side holds the date in seconds and the pregnancy side in milliseconds, so each direction
- * multiplies or divides by 1000. Every method calls init on the shared PeriodModel instance before
+ * multiplies or divides by 1000. Every public method calls init on the shared PeriodModel before
  * reading or writing it.
  */
 package com.obrabex.apps.guimiquan.find.pregnancy.bridgeToPeriod;
@@ -21,10 +21,10 @@
         PeriodModel.getInstance().init(context);
         long periodDueDate = PeriodModel.getInstance().getExpectedBirth();
         
-        // The comparison is done in seconds, and integer division drops the sub-second part of the
-        // local value. For example, a local date of 1,700,000,000,500 ms matches a period date of
-        // 1,700,000,000 s, so nothing is saved or submitted.
-        if(periodDueDate == PregnancyDueDateModel.getLocalPregnancyDueDate(context) / 1000) {
+        // The period side is set from a year, month and day only, so the time of day of the local
+        // value is ignored. When both dates fall on the same day, nothing is saved or submitted.
+        long localDueDate = PregnancyDueDateModel.getLocalPregnancyDueDate(context);
+        if(isSameDueDay(periodDueDate * 1000, localDueDate)) {
             return;
         }
         // This is reached only when the two dates differ. The date is saved in milliseconds, and
@@ -46,6 +46,17 @@
         pModel.setExpectedBirth(year, month, day);
     }
     
+    // Both dates are in milliseconds. Zero means that no date is set, so it matches only zero and is
+    // never read as a day in 1970.
+    private static boolean isSameDueDay(long first, long second) {
+        if (first == 0 || second == 0) {
+            return first == second;
+        }
+        return PregnancyTimeUtil.getField(first, Calendar.YEAR) == PregnancyTimeUtil.getField(second, Calendar.YEAR)
+                && PregnancyTimeUtil.getField(first, Calendar.MONTH) == PregnancyTimeUtil.getField(second, Calendar.MONTH)
+                && PregnancyTimeUtil.getField(first, Calendar.DATE) == PregnancyTimeUtil.getField(second, Calendar.DATE);
+    }
+    
     public static long getDuedate(Context context) {
         PeriodModel.getInstance().init(context);
         long periodDueDate = PeriodModel.getInstance().getExpectedBirth();
